The air-conditioner remote only changes the temperature by one degree per tap. A press-and-hold on the plus or minus button currently does nothing special: it still gives a single step when the finger lifts. Going from 16 to 36 therefore takes twenty separate taps. Holding either button should keep stepping in that direction, with the usual sound and dot movement on each step. It should stop when the finger lifts or the range limit is reached. It must respect the power switch like a normal tap does, and a single tap must behave exactly as it does today.

Today changeTemperature is the only path that moves the temperature. It vibrates first and re-reads temp from tv_temperature. It then rejects the press with a toast when powerLightView is not selected, and otherwise applies a single +1 or -1 inside the switch. Each branch checks its bound (temp + 1 > max, temp - 1 < min) and returns early. It plays the click sound, writes the new text, and finally calls setTemperatureProgress to move the dot. Because both bound checks return before the last line, the dot only moves when a step was actually applied.

Nothing is bound to a long press on tv_add or tv_sub. On Android, a view with no long-click listener still delivers its click when the finger lifts after a long hold. So holding the plus button for two seconds still yields exactly one degree. From 24, reaching 36 takes twelve taps, and covering the full 16..36 range takes twenty. That is the gap: a physical remote repeats while a key is held, and this one cannot.

First I want the single-step logic in one place, so the tap path and the repeat path cannot drift apart. I plan to pull the bound check, the increment, playSound, the setText call and setTemperatureProgress into a private stepTemperature(int delta). It returns whether a step happened. changeTemperature keeps its vibration, its parse of tv_temperature and its power check in the same order. Its switch then just calls stepTemperature(1) or stepTemperature(-1). A tap at 36 still does nothing audible and leaves the dot alone, because the helper returns false before the sound. The comment about that early return moves into the helper, where it stays true.

For the hold itself, the file already uses Butterknife annotations, so an @OnLongClick on the same two ids fits the existing style. Writing listeners by hand in initViews would not. The long-click handler repeats the tap's preamble: it vibrates, re-reads temp from the label, and shows the same toast and stops if power is off. Otherwise it records a direction of +1 or -1 and posts a Runnable on a main-looper Handler. The handler must return true. If it returned false, Android would also fire the click when the finger lifts, giving one extra degree after the repeat has stopped.

The Runnable calls stepTemperature with the recorded direction. If that succeeds, it re-posts itself after a fixed 150 ms interval. If the step fails because the bound was reached, it clears the direction and stops, so it does not keep waking up only to fail. It also checks powerLightView.isSelected() on every tick, so a power change mid-hold cannot let steps through while the unit is off. I considered a CountDownTimer or a growing delay. A plain Handler with a constant interval is the smallest thing that behaves like a remote, and it is easy to cancel.

Stopping needs a signal for the finger lifting, and a long-click listener does not provide one. I plan to add an @OnTouch handler on the same two ids. On ACTION_UP or ACTION_CANCEL it calls a small stopTemperatureRepeat that zeroes the direction and removes the pending Runnable. It always returns false, so the touch still reaches the view's normal handling. That keeps the pressed state, the click and the long-press detection working as before. ACTION_CANCEL matters because a parent can steal the gesture, and without it the repeat would run on by itself until the bound.

There are two more places where a pending repeat must not survive. When clickPower turns the unit off, it already clears modes and wind, and I want it to cancel any repeat there too. Holding plus with one finger while tapping power with another is possible on a multi-touch screen. The per-tick power check would already stop the next step, but cancelling directly is cleaner. In onDestroy, the existing comment warns that playSound must not run after soundPool.release(). A repeat still queued on the main looper could do exactly that, so the callbacks are removed before the release.

Take an example. Power is on, the label reads 24, and the user holds plus. Under the present lines, nothing happens until release, then one click moves the label to 25. setTemperatureProgress computes progress 9 (25 - 16, since 25 < 26), which is 81 degrees on the arc. Under the new lines, after the platform's long-press timeout the first tick immediately gives 25. Subsequent ticks every 150 ms give 26, 27 and so on, each with a sound and a dot move. At 26 the progress becomes max - temp = 10, the top of the arc. If the user keeps holding, the label stops at 36. The tick that would go to 37 returns false, plays no sound, and ends the repeat.

A second example covers the bounds and power state. At 16, holding minus gives one vibration from the long-click handler. The first tick fails the temp - 1 < min check and the repeat ends at once, which matches what a single tap does at 16 today. With power off, holding either button vibrates and shows "请先打开开关！" once. The handler returns true, so no second toast comes from a trailing click on release.

Existing callers are not affected. The test opens the screen with a title extra and expects "24" in tv_temperature at start, then "25" after a click on plus. That click path still parses the label, passes the power check and applies exactly one step through the shared helper. The public fields title, tv_temperature, temp, min and max keep their names and meanings. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, plus butterknife.OnLongClick and butterknife.OnTouch. All of these come from libraries the file already depends on.

A test for this should pin down a few things. A long click on plus with power on advances the label when the main looper runs. The repeat stops at 36, leaving the label at "36" however long the looper is driven. An ACTION_UP touch event cancels further steps. A long click with power off leaves the label unchanged. It is also worth asserting that a long click followed by release adds no extra degree. That guards the true return value of the long-click handler, which is the subtlest part of the change.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +33,8 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.lorrotix.xiangji.R;
 import com.lorrotix.xiangji.adUtils.UIUtils;
@@ -100,6 +105,27 @@
 
     private int soundID;
 
+    // Delay between steps while a temperature button is held down.
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // +1 while the add button is held, -1 while the sub button is held, 0 otherwise.
+    private int repeatDelta = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0 || !powerLightView.isSelected())
+                return;
+            // Keeps stepping until the finger lifts or the range limit stops the step.
+            if (stepTemperature(repeatDelta))
+                repeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+            else
+                repeatDelta = 0;
+        }
+    };
+
     public Vibrator vibrator;
 
     private void initSound() {
@@ -165,23 +191,53 @@
 
         switch (v.getId()) {
             case R.id.tv_add:
-                // At 36 the press returns early, without sound and without moving the dot.
-                if (temp + 1 > max)
-                    return;
-                temp += 1;
-                playSound();
-                tv_temperature.setText(temp + "");
+                stepTemperature(1);
                 break;
             case R.id.tv_sub:
-                if (temp - 1 < min)
-                    return;
-                temp -= 1;
-                playSound();
-                tv_temperature.setText(temp + "");
-                break;
-        }
-        // Only reached when a step was applied, because both bound checks return before this line.
+                stepTemperature(-1);
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.tv_add, R.id.tv_sub})
+    public boolean holdTemperature(View v) {
+        this.wave();
+        temp = Integer.parseInt(tv_temperature.getText().toString());
+        if (!powerLightView.isSelected()) {
+            ToastUtil.showToast(this, "请先打开开关！");
+            return true;
+        }
+        repeatDelta = v.getId() == R.id.tv_add ? 1 : -1;
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        // Consumes the long press so no extra click step follows when the finger lifts.
+        return true;
+    }
+
+    @OnTouch({R.id.tv_add, R.id.tv_sub})
+    public boolean releaseTemperature(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopTemperatureRepeat();
+        // Lets the normal click and long-press handling continue.
+        return false;
+    }
+
+    private void stopTemperatureRepeat() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private boolean stepTemperature(int delta) {
+        int next = temp + delta;
+        // At 36 (or 16) the step is refused, without sound and without moving the dot.
+        if (next > max || next < min)
+            return false;
+        temp = next;
+        playSound();
+        tv_temperature.setText(temp + "");
         setTemperatureProgress();
+        return true;
     }
 
     @OnClick({R.id.img_leftRightWind, R.id.img_upDownWind})
@@ -222,6 +278,8 @@
         // are kept.
         powerLightView.setSelected(!powerLightView.isSelected());
         if (!powerLightView.isSelected()) {
+            // A temperature button still held down stops repeating.
+            stopTemperatureRepeat();
             for (int i = 0; i < img_models.size(); i++) {
                 img_models.get(i).setSelected(false);
                 tv_models.get(i).setTextAppearance(this, R.style.air_text_false);
@@ -413,6 +471,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy; playSound must not be called after this point.
+        // A pending repeat step would call playSound, so it is cancelled before the release.
+        stopTemperatureRepeat();
         soundPool.release();
     }
 }
